The first-start test swallows everything the program prints while it starts. That output never reaches the test log, and when the start throws, the captured text is dropped without ever being kept. The one failure that most needs that output, a start that breaks, is the one where nobody can read it. The passcode check also takes the first "Generated application passcode" line it finds and ignores any later one. The start output should always reach the log, also on failure, and the test should insist that exactly one passcode is printed.

The @BeforeAll method swaps System.out for a PrintStream over a ByteArrayOutputStream, starts the program through ProgramHarness.start(null, null), and puts the real stream back in a finally block. The comment explains the finally: a failed start must not leave stdout redirected. The assignment printed = captured.toString() sits after the try/finally, though, so it only runs when the start returns normally. The captured bytes are also never written anywhere else, so in a passing run the whole start output disappears from the test log.

The failing case is the worse one. Suppose ProgramHarness.start throws because the server cannot bind its port or the settings cannot be read. The finally block restores System.out, the exception leaves the method, and the ByteArrayOutputStream goes out of scope with everything the program printed up to that point. The program probably prints its own diagnostics on stdout before failing, which is exactly what would explain the error, and the test throws that text away. JUnit then skips all three tests. The log holds only the exception, and printed is still null.

My fix is to move the handling of the captured text into the finally block. First the capture stream is flushed. Then the real stream is restored, the text is stored in printed, and it is written to the restored stdout. On success the tests get the same printed string as today, and the log now shows what the start printed. On failure the same happens before the exception propagates. I keep a reference to the capture PrintStream so the flush reaches that stream specifically and not whatever System.out happens to be at that point. Its autoflush is on, so the flush is probably a no-op in most cases, but it costs nothing and removes the doubt.

I considered echoing into both streams at once with a tee stream, so the output shows live. That means a new class or a filtering stream in a test that only has to read one line afterwards. Printing the captured text once when the start is over is simpler, and it keeps the redirection window exactly as it is. Being a little late in the log does not matter for a start that either finishes or fails in one call.

The second weakness sits in firstStartPrintsPasscodeAndStoresItsHash. It builds a Matcher for "Generated application passcode: (\\S+)", asserts m.find(), and then uses m.group(1) twice: once for the hash it compares with auth.passcode.value, and once as the passcode posted to /darksky. If the start printed the line twice with different values, for example "Generated application passcode: first" and then "Generated application passcode: second", the test would quietly use "first". It would then fail or pass on the hash comparison for reasons the message does not explain. A first start should generate one passcode and print it once. That is worth pinning down instead of leaving it to whichever match comes first.

I move the lookup into a small private helper in the test class. It finds the first match, asserts it exists with the whole output as the message as before, keeps group(1), and then asserts there is no second match. The message for that case includes the printed output. The test then works with a local passcode string in both places where m.group(1) stood. The hash check and the login post stay exactly as they are, just fed from the variable. The passcode still has to be a run of non-blank characters, because the pattern is unchanged. This only tightens the check: output that passes today with one passcode line passes the same way. Output with two lines now fails with a clear message instead of depending on order.

Two examples show the difference. With start output "Generated application passcode: Xy7q" followed by server lines, the present code sets printed to that text, logs nothing, and the test posts Xy7q. The new code sets printed to the same text, also writes it to the real stdout, finds Xy7q once, and posts Xy7q. With a start that prints a few lines and then throws, the present code leaves printed null and loses those lines. The new code stores them in printed and writes them to the log before the exception reaches JUnit.

Some edge cases. Output printed by background threads after System.out is restored goes straight to the real stream, both now and later, so nothing changes there. The echo uses print, not println, so the log gets the text byte for byte without an extra line. The decode still uses the default charset on both sides, as the existing lines do. The other two tests do not read printed, so they are unaffected. The import list needs assertFalse for the new check.

The comment above the capture has to say that the output is now passed on to the log in any case, or it would describe only half of what the finally block does. Nothing else in the program depends on this test class, so no names outside it move.

@@ -1,6 +1,7 @@
 package com.lorbevel.clearsky;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,38 +26,43 @@
 	public static void firstStart() throws Exception
 	{
 		// stdout is captured during the start to read the generated passcode, and restored in
-		// finally so a failed start does not leave it redirected.
+		// finally so a failed start does not leave it redirected. What the start printed is
+		// kept and passed on to the real stdout either way, so the output of a start that
+		// fails still shows in the test log.
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(captured, true));
+		PrintStream capture = new PrintStream(captured, true);
+		System.setOut(capture);
 		try {
 			// A null passcode leaves no stored hash, which makes this a first start.
 			ProgramHarness.start(null, null);
 		} finally {
+			capture.flush();
 			System.setOut(out);
+			printed = captured.toString();
+			out.print(printed);
+			out.flush();
 		}
-		printed = captured.toString();
 	}
 
 	@Test
 	public void firstStartPrintsPasscodeAndStoresItsHash() throws Exception
 	{
-		Matcher m = Pattern.compile("Generated application passcode: (\\S+)").matcher(printed);
-		assertTrue(m.find(), printed);
+		String passcode = generatedPasscode();
 		Properties props = new Properties();
 		try (FileInputStream in = new FileInputStream(ProgramHarness.work.resolve("clearsky/blueprint.properties").toFile())) {
 			props.load(in);
 		}
 		// The program writes the hash of the printed passcode back into the work copy of the
 		// settings.
-		assertEquals(Integer.toString(m.group(1).hashCode()), props.getProperty("auth.passcode.value"));
+		assertEquals(Integer.toString(passcode.hashCode()), props.getProperty("auth.passcode.value"));
 
 		ProgramHarness.Browser b = new ProgramHarness.Browser();
 		HttpResponse<String> login = b.get("/darksky");
 		assertEquals(200, login.statusCode());
 		assertTrue(login.body().contains("name=\"passcode\""), login.body());
 
-		HttpResponse<String> portal = b.post("/darksky", "passcode", m.group(1), "action", "login");
+		HttpResponse<String> portal = b.post("/darksky", "passcode", passcode, "action", "login");
 		assertEquals(200, portal.statusCode());
 		assertTrue(portal.body().contains("Portal"), portal.body());
 		assertTrue(portal.body().contains("href=\"darksky/DataEntry\""), portal.body());
@@ -84,4 +90,17 @@
 		assertEquals(200, home.statusCode());
 		assertTrue(home.body().contains("href=\"monitor/Jobs\""), home.body());
 	}
+
+	/**
+	 * The passcode the first start printed. It has to be printed exactly once: with a second
+	 * line the test could not tell which passcode the stored hash belongs to.
+	 */
+	private static String generatedPasscode()
+	{
+		Matcher m = Pattern.compile("Generated application passcode: (\\S+)").matcher(printed);
+		assertTrue(m.find(), printed);
+		String passcode = m.group(1);
+		assertFalse(m.find(), "The passcode is printed more than once:\n" + printed);
+		return passcode;
+	}
 }
